The create-new-password screen can leave the user with a dead continue button and no reason for it. A warning that the password contains the username disappears on the next keystroke, even though the username is still in there. Pressing Enter or Done on input that cannot be submitted does nothing at all. Once a field error is up, it should stay until its cause is gone, state the reason that currently applies, and still be there when the user returns to the screen. A refused Enter or Done should show what is wrong. Typing alone should still never bring up a new error.

The screen has two separate ideas of what a good password is. checkAllValid asks for testValidity and also refuses a password that contains the username, ignoring case. The password watcher asks only for testValidity before it hides the error. Any password that passes its own test but contains the username falls between the two: the button is off and the explanation is gone.

With username "Jdoe" and the password "myJDOE123", assuming it passes the field's own rules, leaving the field shows the registrationPasswordContainsUsername message. The user goes back and types a 4. The text is now "myJDOE1234", testValidity is still true, and the watcher calls hideValidationErrorMessage. checkAllValid then finds "jdoe" inside "myjdoe1234" and keeps the button disabled. Nothing on the password field says why until focus leaves it again.

The second gap is in the editor action listener. Enter or Done submits only when the continue button is enabled and one of the fields passes its test. When that condition fails there is no other branch, so the key press has no visible result from this listener. With "Abc12345" as the password and "Abc1234" as the confirm value, the button is disabled and Done says nothing, although the confirm field's focus listener already has a suitable mismatch message.

The obvious small repair is to make the watcher hide the error only when the username check passes too. That is not enough. Suppose the field shows its own rule error for "jdoe1", and the user types on until the rules pass while the username is still there. The watcher would then leave the rule message standing, which is now the wrong reason. The message has to be chosen again, not just kept or hidden.

Choosing again on every keystroke has the opposite problem. The comment in the password watcher says that typing only hides errors and that showing them is left to the focus listeners. That is a sensible rule: nobody wants to be told off at the first character of a new password. So the watcher needs to know whether an error is already up. I keep that in passwordErrorShown and confirmPasswordErrorShown, set by the same code that shows or hides the message.

The choice itself moves into updatePasswordError and updateConfirmPasswordError. For the password the order stays as the focus listener has it: the field's own error first, then the username message, otherwise hide. For the confirm field a mismatch wins over the field's own error, which is also what happens today, because the mismatch check there runs after the focus-loss validation. The focus listeners, the watchers and the refused key press all go through these two methods, so they cannot drift apart again.

The watchers then update a field when its error is showing or when the field is valid. The second half keeps today's hiding of an error as soon as a valid value is typed, even if the flag is not set. For "myJDOE1234" the flag is true after the focus loss, so updatePasswordError runs, finds the username and shows the same message again. Deleting the J gives "myDOE1234", which no longer contains "jdoe", so the message goes and, if the confirm field is valid as well, the button comes on.

The confirm field needs care in show/hide mode. confirmPasswordFieldIsValid returns true there whatever the field holds, so updateConfirmPasswordError asks it first and hides the error. Going straight to testValidity could put an error on a field that does not take part in that mode. An empty confirm field is not treated as a mismatch, as today; if it is not valid it gets its own error.

There is one narrow difference on focus loss. An empty confirm field that somehow passes its own test next to a filled password has its error hidden today, and would now show the field's own error. The button is disabled in that state, so an explanation suits it better. I expect the complexity rules to reject empty text anyway, so this is probably never reached.

The rules indicator also limits what I show. When it is displayed, the password focus listener skips the field's message, and I follow that for Enter and Done: showSubmitErrors leaves the password alone and only updates the confirm field. The indicator is handed the username, so it probably covers that rule as well. The local final copy made for the focus listener becomes a field, rulesIndicatorDisplayed, because the key press needs the same answer.

Returning to the screen falls out of the flags. They live on the fragment, not on the view, and onResume puts the saved text back with setText after the watchers are attached. If an error was up when the screen went away, the restored text triggers the update and the message returns, even on a freshly built view. The password is restored before the confirm text, so the confirm field may briefly be judged while empty, but its own setText follows at once and settles it. On the first visit both flags are false and restoring nothing shows no error.

ForceResetPasswordFragment extends this class and calls super.onResume, so it picks up the same behaviour. I leave checkAllValid and confirmPasswordFieldIsValid with their names, visibility and results, and keep the new helpers private so they add nothing for a subclass to trip over. The username still has to be non-null, now because passwordContainsUsername lowercases it, and the comment on that field should say so.

One thing still has to be checked in ValidationEditText: that showValidationErrorMessage shows the field's own text after setAndShowValidationErrorMessage has set another one. Two focus losses in a row can already produce that sequence today, so I assume it works, but it will now happen while typing too. Everything else uses calls the listeners already make on these fields.

Tests should pin the username case first: show the message by leaving the field, type one more character, and expect the message to stay with the button disabled, then remove the username and expect it to go. Next, typing a bad password into an untouched field must show nothing. Done with "Abc12345" against "Abc1234" must show the mismatch message and post no request. A rule error that turns into a username problem must change its text. Finally, pausing and resuming with an error up must bring it back, and Done in show/hide mode must leave the confirm field without an error.

@@ -101,8 +101,8 @@
     private Context context;
 
     /**
-     * Read from the arguments. checkAllValid and the password focus listener call toLowerCase on
-     * it, so it must be non-null by the time onResume runs.
+     * Read from the arguments. passwordContainsUsername calls toLowerCase on it, so it must be
+     * non-null by the time onResume runs.
      */
     private String username;
 
@@ -128,6 +128,23 @@
      * tap on the container should re-run the password validation.
      */
     private boolean shouldValidateOnContainerClick = false;
+
+    /**
+     * True while the password field shows an error. The text watchers use it to keep the message in
+     * step with the text without bringing up an error that was not there. It outlives the view, so
+     * the error returns with the text that onResume restores.
+     */
+    private boolean passwordErrorShown = false;
+
+    /**
+     * Same as passwordErrorShown, for the confirm field.
+     */
+    private boolean confirmPasswordErrorShown = false;
+
+    /**
+     * Set in setValidation. While true, the indicator stands in for the password field's error.
+     */
+    private boolean rulesIndicatorDisplayed = false;
 
     protected TextViewHint resetPasswordHint;
 
@@ -269,8 +286,8 @@
     public void onResume() {
         // The order matters. setContent disables the button, then the configuration, listeners,
         // rules and show/hide mode are applied. setValidation attaches the text watchers before
-        // the saved text is restored, so the setText calls below fire them and re-run
-        // checkAllValid on the restored text.
+        // the saved text is restored, so the setText calls below fire them. That re-runs
+        // checkAllValid on the restored text and brings back an error that was showing before.
         super.onResume();
 
         setContent();
@@ -331,8 +348,8 @@
         boolean rulesIndicator = configMapper.get("displayRulesIndicator").toBoolean(false)
                 && passwordEt.getRulesIndicatorView() != null;
 
-        // A final copy is needed so the anonymous focus listener below can capture the value.
-        final boolean displayRulesIndicator = rulesIndicator;
+        // Kept for the password focus listener below and for showSubmitErrors.
+        rulesIndicatorDisplayed = rulesIndicator;
         boolean strengthIndicator = configMapper.get("displayStrengthIndicator").toBoolean(false)
                 && passwordEt.getStrengthIndicatorView() != null;
 
@@ -359,24 +376,11 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 passwordEt.manageHideShowButtonState(hasFocus);
 
-                // Losing focus while no rules indicator is shown runs the full check. An invalid
-                // value shows the field's own error. A valid value that contains the username,
-                // ignoring case, gets the username message. For example, with username "Jdoe", the
-                // password "myJDOE123" lowercases to "myjdoe123", which contains "jdoe". Gaining
-                // focus, or any change while the rules indicator is shown, only sets the container
-                // flag.
-                if (!hasFocus && !displayRulesIndicator) {
-                    if (!passwordEt.testValidity()) {
-                        passwordEt.showValidationErrorMessage();
-                    } else {
-                        if (passwordEt.getText().toString().toLowerCase().contains(username.toLowerCase())) {
-                            passwordEt.setAndShowValidationErrorMessage(configMapper
-                                    .get("registrationPasswordContainsUsername")
-                                    .toString());
-                        } else {
-                            passwordEt.hideValidationErrorMessage();
-                        }
-                    }
+                // Losing focus while no rules indicator is shown runs the full check and shows why
+                // the password is refused. Gaining focus, or any change while the rules indicator
+                // is shown, only sets the container flag.
+                if (!hasFocus && !rulesIndicatorDisplayed) {
+                    updatePasswordError();
 
                     // enable button
                     checkAllValid();
@@ -390,25 +394,17 @@
         confirmPasswordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Validation on focus loss can hide the error, but the mismatch check below runs
-                // after it on every focus change. For example, "Abc12345" against the confirm
-                // value "Abc1234" still ends with the mismatch message shown.
+                // A mismatch shows on every focus change. For example, "Abc12345" against the
+                // confirm value "Abc1234" shows the mismatch message on gaining focus as well. The
+                // field's own error waits until the focus leaves.
+                if (!hasFocus || confirmPasswordMismatches()) {
+                    updateConfirmPasswordError();
+                }
+
                 if (!hasFocus) {
-                    if (!confirmPasswordEt.testValidity()) {
-                        confirmPasswordEt.showValidationErrorMessage();
-                    } else {
-                        confirmPasswordEt.hideValidationErrorMessage();
-                    }
-
                     // enable button
                     checkAllValid();
                 }
-
-                if (!TextUtils.isEmpty(confirmPasswordEt.getText())
-                        && !TextUtils.equals(confirmPasswordEt.getText(), passwordEt.getText())) {
-                    confirmPasswordEt.setAndShowValidationErrorMessage(configMapper.get(
-                            "registrationCreateAccountValidatePasswordsMatch").toString());
-                }
             }
         });
 
@@ -417,15 +413,17 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Typing only ever hides errors; showing them is left to the focus listeners. Each
-                // change to the password also re-checks the confirm field, because a match depends
-                // on both, and then refreshes the button.
-                if (passwordEt.testValidity()) {
-                    passwordEt.hideValidationErrorMessage();
+                // Typing never brings up an error; that is left to the focus listeners and to a
+                // refused Enter or Done. An error already up follows the text: it changes to the
+                // reason that now applies, or goes once the field is valid. Each change to the
+                // password also re-checks the confirm field, because a match depends on both, and
+                // then refreshes the button.
+                if (passwordErrorShown || passwordFieldIsValid()) {
+                    updatePasswordError();
                 }
 
-                if (confirmPasswordFieldIsValid()) {
-                    confirmPasswordEt.hideValidationErrorMessage();
+                if (confirmPasswordErrorShown || confirmPasswordFieldIsValid()) {
+                    updateConfirmPasswordError();
                 }
 
                 checkAllValid();
@@ -444,10 +442,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the password watcher: hide the error once the confirm field becomes
-                // valid, then refresh the button.
-                if (confirmPasswordFieldIsValid()) {
-                    confirmPasswordEt.hideValidationErrorMessage();
+                // Same rule as the password watcher: an error already up follows the text, and
+                // goes once the confirm field becomes valid. Then refresh the button.
+                if (confirmPasswordErrorShown || confirmPasswordFieldIsValid()) {
+                    updateConfirmPasswordError();
                 }
                 // enable button
                 checkAllValid();
@@ -471,7 +469,7 @@
      */
     protected Boolean checkAllValid() {
         Boolean allValid = true;
-        if (!passwordEt.testValidity() || passwordEt.getText().toString().toLowerCase().contains(username.toLowerCase())) {
+        if (!passwordFieldIsValid()) {
             allValid = false;
         }
         if (!confirmPasswordFieldIsValid()) {
@@ -495,6 +493,76 @@
         return configMapper.get("displayShowHidePasswordIndicator").toBoolean(false)
                 || (confirmPasswordEt.testValidity() && TextUtils.equals(confirmPasswordEt.getText(),
                 passwordEt.getText()));
+    }
+
+    /**
+     * The password must pass its own test and must not contain the username.
+     */
+    private boolean passwordFieldIsValid() {
+        return passwordEt.testValidity() && !passwordContainsUsername();
+    }
+
+    /**
+     * Ignores case. For example, with username "Jdoe", the password "myJDOE123" lowercases to
+     * "myjdoe123", which contains "jdoe".
+     */
+    private boolean passwordContainsUsername() {
+        return passwordEt.getText().toString().toLowerCase().contains(username.toLowerCase());
+    }
+
+    /**
+     * An empty confirm field is not a mismatch; it gets the field's own error instead.
+     */
+    private boolean confirmPasswordMismatches() {
+        return !TextUtils.isEmpty(confirmPasswordEt.getText())
+                && !TextUtils.equals(confirmPasswordEt.getText(), passwordEt.getText());
+    }
+
+    /**
+     * Shows the reason the password is refused at the moment, or hides the error when it is valid.
+     */
+    private void updatePasswordError() {
+        if (!passwordEt.testValidity()) {
+            passwordEt.showValidationErrorMessage();
+            passwordErrorShown = true;
+        } else if (passwordContainsUsername()) {
+            passwordEt.setAndShowValidationErrorMessage(configMapper
+                    .get("registrationPasswordContainsUsername")
+                    .toString());
+            passwordErrorShown = true;
+        } else {
+            passwordEt.hideValidationErrorMessage();
+            passwordErrorShown = false;
+        }
+    }
+
+    /**
+     * Same for the confirm field. Validity is asked first, so the field never gets an error in
+     * show/hide mode. A mismatch goes before the field's own error.
+     */
+    private void updateConfirmPasswordError() {
+        if (confirmPasswordFieldIsValid()) {
+            confirmPasswordEt.hideValidationErrorMessage();
+            confirmPasswordErrorShown = false;
+        } else if (confirmPasswordMismatches()) {
+            confirmPasswordEt.setAndShowValidationErrorMessage(configMapper.get(
+                    "registrationCreateAccountValidatePasswordsMatch").toString());
+            confirmPasswordErrorShown = true;
+        } else {
+            confirmPasswordEt.showValidationErrorMessage();
+            confirmPasswordErrorShown = true;
+        }
+    }
+
+    /**
+     * Shows why the input cannot be submitted. A displayed rules indicator stands in for the
+     * password error, as it does when the password loses focus.
+     */
+    private void showSubmitErrors() {
+        if (!rulesIndicatorDisplayed) {
+            updatePasswordError();
+        }
+        updateConfirmPasswordError();
     }
 
     /**
@@ -870,13 +938,15 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // Acts on the Enter key or IME Done. Submission also needs the button enabled and at
-            // least one field passing its test. Returning false reports the action as not
-            // consumed.
+            // least one field passing its test; otherwise the fields show what is wrong. Returning
+            // false reports the action as not consumed.
             if (((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE)) {
                 if (continueButton.isEnabled() && (passwordEt.testValidity()
                         || confirmPasswordEt.testValidity())) {
                     Utility.hideSoftKeyboardWithDelay(getContext(), view);
                     continueButtonAction();
+                } else {
+                    showSubmitErrors();
                 }
             }
             return false;
